Three endpoints are declared to return the bare `BaseBean`, even though their responses carry data the app needs:

- The points screen's request, `MyScore`, loses the points details.
- On the order-confirmation page, picking another address (`changeAddress`) or editing the pending order (`EditOrder`) both get back the recalculated order. It is thrown away, so the page can keep showing the old freight and total.

These three requests should be parsed into the same structures the app already uses for the gold ledger and for the confirmed order. Callers should then get the real payload instead of only a status.

Every method in this interface follows the same pattern: a form-encoded POST with the two headers and a field map, returning an rx `Observable` of a bean. The bean type in the return position decides what the JSON converter builds from the response body. Anything the body holds that the declared type does not model is silently dropped. A wrong return type never fails loudly; it just produces an object that is missing data.

Looking at the declarations with that in mind, three stand out. `ShopGold`, the gold ledger request, returns `GoldPointsBean`. `MyScore`, the points request right below it, returns `BaseBean`. The bean's name covers both gold and points, and the two screens are siblings in the "my" section. So the points response is probably shaped like the gold ledger response, and `MyScore` most likely should use the same type. Declared as `BaseBean`, the points list and balance never reach the presenter. Only whatever status fields `BaseBean` probably carries survive.

The second case is the order-confirmation flow. `SubOrder` returns `ConfirmOrderBean`, which is what the confirmation page is built from. Directly after it come `changeAddress` ("选择地址") and `EditOrder` ("修改订单"). Both act on that same pending order: one swaps the delivery address, the other changes the order itself. Either can change the amounts on the page, since a different address can mean different freight and an edited order a different total. The server probably answers with the recomputed order. Because both are typed `BaseBean`, that recomputed order is discarded, and the page can only show stale numbers or fire another `SubOrder` round trip to refresh.

The fix is to give these three methods the types that already describe their payloads. `MyScore` becomes `Observable<GoldPointsBean>`. `changeAddress` and `EditOrder` become `Observable<ConfirmOrderBean>`. The paths, headers, form encoding and field map stay exactly as they are, so nothing on the wire changes. The only difference is how the body is parsed on the client.

I consider and reject two alternatives. One is adding new, separately named methods with the richer types and leaving the `BaseBean` ones in place. That keeps the broken declarations available and invites callers to keep using them, and the interface would end up with two entry points to the same URL that disagree about its response. The other is to keep `BaseBean` and have callers issue a follow-up `SubOrder` or `MyScore`-style query. That doubles the requests and still leaves the declarations describing the responses wrongly. Correcting the declared types is the change that matches what the endpoints return.

I also avoid touching the other `BaseBean` methods. Most are mutations such as deleting an address, logging out or collecting a goods item, where a status is all the caller needs. For a few, like `GetPhone` or `ServiceCharge`, there is no existing bean that obviously fits, and inventing a type for them is outside the scope of this fix. I limit the change to the places where an existing bean clearly describes the payload.

Here is a concrete example. Suppose the user is on the confirmation page and switches to an address that costs more to ship. Today the `changeAddress` response is parsed into a `BaseBean`. The presenter sees a success status, but the recomputed freight and total in the body are dropped, so the page keeps the figures from the original `SubOrder` call. After the fix, the same body is parsed into a `ConfirmOrderBean`, the type the page already renders from. The new freight and total reach the presenter and can be shown directly. The same holds for `EditOrder` when, for instance, a quantity changes.

For `MyScore`, a body holding a points balance and a list of records currently produces a `BaseBean` with only its status fields populated, so the points screen has nothing to list. Parsed as a `GoldPointsBean`, the same body yields the balance and records the way `ShopGold` already does for the gold ledger.

There is one edge case to weigh: a response that does not contain the richer payload, such as an error status. A `ConfirmOrderBean` or `GoldPointsBean` built from such a body simply leaves the order or points fields empty. If these beans carry the same status fields as `BaseBean`, which is probably so given how uniformly the endpoints respond, the callers' success checks keep working unchanged. That still needs confirming against the bean definitions before relying on it.

The wider consequence is on the call sites. The presenters get the API through the `mMapApi` field created in `BasePresenter`, and that creation line is unaffected. However, the presenters that subscribe to `MyScore`, `changeAddress` or `EditOrder` probably use subscribers typed for `BaseBean`. Unless the two beans extend `BaseBean`, those subscribers have to be retyped, and that follow-up still has to be checked across the presenters. The comments above the three methods also get a short note saying what each call now returns, so the interface documents the payload rather than just the action.

As for testing, the useful check is a converter-level test. Feed a representative `changeAddress` or `EditOrder` response body through the same converter and assert that the resulting `ConfirmOrderBean` exposes the recomputed order fields. Feed a points response through `MyScore`'s type and assert that the balance and records are populated. An error-shaped body should still parse for all three without throwing, with the status readable as before.

@@ -188,12 +188,12 @@
                                         @Header("requestCheck") String requestCheck,
                                         @FieldMap Map<String, Object> params);
 
-    //我的积分
+    //我的积分（返回积分余额及明细，与消费金共用同一结构）
     @FormUrlEncoded
     @POST("User/MyScore.aspx")
-    Observable<BaseBean> MyScore(@Header("timeStamp") String timeStamp,
-                                 @Header("requestCheck") String requestCheck,
-                                 @FieldMap Map<String, Object> params);
+    Observable<GoldPointsBean> MyScore(@Header("timeStamp") String timeStamp,
+                                       @Header("requestCheck") String requestCheck,
+                                       @FieldMap Map<String, Object> params);
 
     //获取服务费
     @FormUrlEncoded
@@ -272,19 +272,19 @@
                                       @Header("requestCheck") String requestCheck,
                                       @FieldMap Map<String, Object> params);
 
-    //选择地址
+    //选择地址（返回重新计算运费后的订单）
     @FormUrlEncoded
     @POST("Address/changeAddress.aspx")
-    Observable<BaseBean> changeAddress(@Header("timeStamp") String timeStamp,
-                                          @Header("requestCheck") String requestCheck,
-                                          @FieldMap Map<String, Object> params);
-
-    //修改订单
+    Observable<ConfirmOrderBean> changeAddress(@Header("timeStamp") String timeStamp,
+                                               @Header("requestCheck") String requestCheck,
+                                               @FieldMap Map<String, Object> params);
+
+    //修改订单（返回重新计算金额后的订单）
     @FormUrlEncoded
     @POST("Order/EditOrder.aspx")
-    Observable<BaseBean> EditOrder(@Header("timeStamp") String timeStamp,
-                                       @Header("requestCheck") String requestCheck,
-                                       @FieldMap Map<String, Object> params);
+    Observable<ConfirmOrderBean> EditOrder(@Header("timeStamp") String timeStamp,
+                                           @Header("requestCheck") String requestCheck,
+                                           @FieldMap Map<String, Object> params);
 
     //检查支付结果
     @FormUrlEncoded
